The course recorder only guards against a broken horizontal position. A sample with a non-finite height or speed still gets into the recorded course, and a non-finite heading on the very first sample means the drive can never be closed as a loop. Samples with an unusable height or speed should be ignored, and a briefly missing heading at the start should not cost the loop.

The guard at the top of sample() tests x and z only, and its comment admits that y is not checked. Speed and heading are not checked either. A NaN height goes straight into the anchor point if it comes first. A NaN speed is worse, because peak is updated with Math.max, which returns NaN as soon as one argument is NaN, so the bad value outlives the sample that brought it. The caller passes track.cruise() on to the finished route, so a broken peak probably ends up as the cruise speed there.

Take an anchor at x = 0 with speed 5, then a sample at x = 0.5 with speed NaN, then one at x = 1.2 with speed 6. Under the present lines peak goes 5, NaN, NaN, and the good third reading cannot repair it. With the wider guard the middle sample is dropped, so peak goes 5, then 6. The position from the dropped sample is no real loss: spacing is measured from the last kept point and not from the previous sample, so the next good sample makes up for it.

I prefer dropping the sample to replacing a bad speed with 0. A made-up 0 would read as a truck standing still and could feed a stop that never happened. Dropping is also what the method already does for a bad x or z, with peak and the still count left alone. An infinite speed falls under the same rule, since it is no more a measurement than NaN is.

Heading needs different treatment, because the track itself does not depend on it. Today startHx and startHz are copied from the first sample whatever they hold. If hx is NaN there, the dot product that nearStart treats as a cosine is NaN for the whole drive, and the caller's loop check can never succeed. Dropping samples without a heading would throw away good positions, so I keep the anchor and let the heading arrive slightly later. If the second sample brings (1, 0) before another point is laid, that becomes the start heading. I stop looking once a second point exists, because by then the truck may have turned and a late heading would no longer describe the start. In that case the loop stays open, as it does now. The fields begin as NaN so that an unset heading can be told from a real one, and the comments that speak of the first sample's heading have to follow.

A test should pin down that NaN and infinite values in y or speed leave size() unchanged, and that cruise() stays finite after such a sample. It should also check that a NaN heading on the first sample followed by a good one still lets nearStart succeed, while a heading that only turns up after the second point does not. Drives where every value is finite take their anchor, start heading and peak exactly as before, which deserves one plain case as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a driven course from a stream of truck samples fed in drive order. sample() keeps the
- * first sample as the anchor and its heading, then lays a point {x, y, z, peak speed} each time
+ * first usable sample as the anchor, takes the start heading from it or from a sample right after
+ * it when it has none, then lays a point {x, y, z, peak speed} each time
  * the truck has moved SPACING in x–z from the last kept point. Alongside, it counts slow samples
  * to log one stop per still spell. nearStart() and cruise() read the kept points while driving or
  * after it. finish() simplifies them, trims a closing duplicate when looping, ties each stop to a
@@ -36,10 +37,11 @@
     /** Stops seen during the drive ({x, y, z, pointIndex}). */
     private final List<double[]> stops = new ArrayList<>();
     /**
-     * Heading from the first sample; nearStart treats the dot product with it as a cosine, which
-     * holds only when both heading vectors have unit length.
-     */
-    private double startHx, startHz;
+     * Heading at the start: the first finite one to arrive before a second point is laid. It is NaN
+     * until then, and nearStart is never true while it is. nearStart treats the dot product with it
+     * as a cosine, which holds only when both heading vectors have unit length.
+     */
+    private double startHx = Double.NaN, startHz = Double.NaN;
     /**
      * Position of the last kept point, so spacing is measured from it and not from the previous
      * sample; lastZ means nothing until the first sample arrives.
@@ -58,23 +60,34 @@
     /** True once the track hit MAX_POINTS and stopped recording. */
     private boolean full;
 
-    /** Feed one sample of the truck: position, heading and speed. */
+    /**
+     * Feed one sample of the truck: position, heading and speed. A sample whose position or speed
+     * is not finite is ignored; one that only lacks a finite heading still counts for the track.
+     */
     public void sample(double x, double y, double z, double hx, double hz, double speedBps) {
-        // A sample with a non-finite x or z is dropped whole, leaving peak and the still count
-        // untouched; y is not checked.
-        if (!Double.isFinite(x) || !Double.isFinite(z)) return;
+        // A sample with a non-finite position or speed is dropped whole, leaving peak and the still
+        // count untouched. A NaN speed would stick in peak, and 0 in its place would read as
+        // standing still.
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)
+                || !Double.isFinite(speedBps)) return;
         double speed = Math.abs(speedBps);
         // Every sample feeds the peak, including ones too close to lay, so each laid point carries
         // the fastest speed seen since the previous kept point.
         peak = Math.max(peak, speed);
+
+        // Normally the first sample sets the start heading. If its heading is broken, a later one
+        // may fill in, but only until a second point is laid: after that the truck may have turned.
+        if (points.size() <= 1 && Double.isNaN(startHx)
+                && Double.isFinite(hx) && Double.isFinite(hz)) {
+            startHx = hx;
+            startHz = hz;
+        }
 
         // The first sample is laid with its own speed and is the only point that needs no spacing
         // test.
         if (points.isEmpty()) {
             // The very first sample anchors the track and the close test.
             points.add(new double[]{x, y, z, speed});
-            startHx = hx;
-            startHz = hz;
             lastX = x;
             lastZ = z;
             return;
